The handler that shows or hides the nativeHolder2 slot on the voice screen repeats the same sequence twice: fetch the layout params, set width and height, set margins when supported, reassign the params, then set visibility. The only real differences between showing and hiding are a handful of numbers. The duplicate copies can drift apart and hide what actually differs. The behaviour for true and false must stay exactly as it is today.

Today `invoke` unboxes the Boolean and runs one of two near-identical blocks. Each block reads `nativeHolder2`'s layout params, sets width to -1, sets a height, casts to `ViewGroup.MarginLayoutParams` when possible and sets margins, reassigns the params so a layout pass is requested, then sets visibility after a `checkNotNullExpressionValue` on the view.

The show and hide blocks differ only in these values: the height (`dpToPx(280)` vs `dpToPx(0)`), the left/right margin (`dpToPx(16)` vs 0), the top margin (`dpToPx(8)` vs 0), the bottom margin (`dpToPx(0)` vs 0) and the visibility (`VISIBLE` vs `GONE`). Everything else is copied line for line. A fix to one path, such as a different width rule or another layout param type, could easily miss the other.

I want the branch to pick only those values and then run a single shared sequence. A separate private helper taking six parameters would also work. But choosing locals inside the existing if/else keeps the method readable top to bottom. It also keeps the existing `marginLayoutParams` and `voiceTranslatorFragment` locals in use exactly as they are.

To keep behaviour identical, I keep the show-path bottom margin as `DimenUtils.dpToPx(0)` and the hide-path margins as literal 0, rather than assuming the two are equal. I also keep the hide-path height as `DimenUtils.dpToPx(0)`. The left and right margins are always equal in both branches, so one local covers both. The order of operations is unchanged on both paths: params are mutated, reassigned, then visibility is set. The MATCH_PARENT comment and the hide-path comment about height 0 with GONE move next to the values they describe. The file header says "both branches edit the current layout params". That sentence needs rewording because there is now a single shared path.

Two examples. For true, the current lines give width -1, height `dpToPx(280)`, margins (`dpToPx(16)`, `dpToPx(8)`, `dpToPx(16)`, `dpToPx(0)`) and `VISIBLE`. The new lines pick height = `dpToPx(280)`, horizontal = `dpToPx(16)`, top = `dpToPx(8)`, bottom = `dpToPx(0)` and visibility = `VISIBLE`, so the shared sequence produces the same result. For false, both versions give width -1, height `dpToPx(0)`, margins 0,0,0,0 and `GONE`. Params that are not `MarginLayoutParams` still get only the size and visibility. A test should call `invoke(true)` and `invoke(false)` on a fragment whose `nativeHolder2` uses margin-capable params. It should assert width, height, all four margins and visibility, and toggle between the two to check that the hide path fully resets the margins.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the nativeHolder2 slot on the voice screen from a Boolean. True gives it full
  * width, 280 dp height, 16/8/16/0 dp margins and VISIBLE; false shrinks it to 0 height with zero
- * margins and GONE. Both branches edit the current layout params in place and then reassign them.
+ * margins and GONE. Both states edit the current layout params in place and then reassign them.
  */
 package app.menu;
 
@@ -29,45 +29,47 @@
         boolean z = (Boolean)object;
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         VoiceTranslatorFragment voiceTranslatorFragment = this.fragment;
+        // Only height, margins and visibility differ between showing and hiding the slot.
+        int height;
+        int horizontalMargin;
+        int topMargin;
+        int bottomMargin;
+        int visibility;
         if (z) {
-            ViewGroup.LayoutParams layoutParams = voiceTranslatorFragment.getBinding().nativeHolder2.getLayoutParams();
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, used in both branches.
-            layoutParams.width = -1;
-            layoutParams.height = DimenUtils.dpToPx(280);
-            // Margins are set only when the params support them; other param types still get the
-            // new size.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            }
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMargins(DimenUtils.dpToPx(16), DimenUtils.dpToPx(8), DimenUtils.dpToPx(16), DimenUtils.dpToPx(0));
-            }
+            height = DimenUtils.dpToPx(280);
+            horizontalMargin = DimenUtils.dpToPx(16);
+            topMargin = DimenUtils.dpToPx(8);
+            bottomMargin = DimenUtils.dpToPx(0);
+            visibility = View.VISIBLE;
+        } else {
+            // Height 0 together with GONE takes the slot out of the layout on the hide path.
+            height = DimenUtils.dpToPx(0);
+            horizontalMargin = 0;
+            topMargin = 0;
+            bottomMargin = 0;
+            visibility = View.GONE;
+        }
 
-            // Reassigning the changed params makes the view request a new layout; editing the
-            // object alone would not.
-            voiceTranslatorFragment.getBinding().nativeHolder2.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = voiceTranslatorFragment.getBinding().nativeHolder2.getLayoutParams();
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, used for both states.
+        layoutParams.width = -1;
+        layoutParams.height = height;
+        // Margins are set only when the params support them; other param types still get the
+        // new size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        if (marginLayoutParams != null) {
+            marginLayoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        }
 
-            View view = voiceTranslatorFragment.getBinding().nativeHolder2;
-            Intrinsics.checkNotNullExpressionValue((Object)view, "nativeHolder2");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = voiceTranslatorFragment.getBinding().nativeHolder2.getLayoutParams();
-            layoutParams.width = -1;
-            // Height 0 together with GONE below takes the slot out of the layout on the hide path.
-            layoutParams.height = DimenUtils.dpToPx(0);
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            }
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-            }
+        // Reassigning the changed params makes the view request a new layout; editing the
+        // object alone would not.
+        voiceTranslatorFragment.getBinding().nativeHolder2.setLayoutParams(layoutParams);
 
-            voiceTranslatorFragment.getBinding().nativeHolder2.setLayoutParams(layoutParams);
-
-            View view = voiceTranslatorFragment.getBinding().nativeHolder2;
-            Intrinsics.checkNotNullExpressionValue((Object)view, "nativeHolder2");
-            view.setVisibility(View.GONE);
-        }
+        View view = voiceTranslatorFragment.getBinding().nativeHolder2;
+        Intrinsics.checkNotNullExpressionValue((Object)view, "nativeHolder2");
+        view.setVisibility(visibility);
         return Unit.INSTANCE;
     }
 }
